The startup step of the edge grouping tool that finds or creates the source and target group maps spells out the same lookup, type check, creation and registration twice, once per end. The two copies can drift apart, and the labelled-block flow makes the rule hard to read. The rule should be stated once, with unchanged behaviour for both ends.

Today initGroupMaps fetches the transaction into mesh and then handles the source end and the target end one after the other. For each end it asks mesh.getDataAccessor for the accessor under the key and keeps it when it is a DataMap. Otherwise it builds a new map with Factories.forMap over a WeakHashMap and registers it with mesh.addDataAccessor under the same key. The source half is wrapped in a labelled block named sourceMap that is left with a break. The target half is the same logic, ended with an early return. Only the key and the field differ. The block-and-break shape, plus the DEBUG checks that decide whether the found map is kept, hides the fact that both halves follow one rule. A later fix to one end could easily miss the other.

I want a single private helper that takes the key, does the lookup, returns the existing DataMap when there is one, and otherwise creates, registers and returns a fresh map. initGroupMaps then only sets mesh and assigns the two fields from two calls, source first and target second, so the order of registration stays the same. Returning the map is better than passing a flag that says which field to set, because both fields are then assigned visibly in initGroupMaps. The field comments and the class comment, which say initGroupMaps assigns them, stay true. The helper reads mesh, so it has to run after mesh is set, and initGroupMaps guarantees that. Its parameter is typed Object, since the LayoutKeys constants are probably plain key objects and getDataAccessor and addDataAccessor probably accept them as such. That still needs checking at compile time.

The DEBUG behaviour has to survive. With the flag on, the present code stores the found map and then falls through and replaces it with a new registered one. Returning the existing map only when it is a DataMap and DEBUG is off gives the same end result in both modes. The null check before instanceof is redundant because instanceof is false for null, so the condition can be shortened without changing its meaning. The comments about ignoring non-DataMap stores and about weak keys move into the helper, so they are stated once.

Examples: if SOURCE_GROUP_KEY already holds a DataMap and TARGET_GROUP_KEY holds nothing, the present code keeps the source map and registers a new target map. The new code does exactly the same through two helper calls. If a key holds a DataSource that is not a DataMap, both versions register a fresh WeakHashMap-backed map under that key, and the field points to it. execute reads only the fields, and removeGroupMaps reads only the fields and the registrations under the two keys, so they do not change.

A test should run the tool twice on one graph and check that the second run reuses the same map instances for both keys. It should also check that a non-DataMap accessor under either key is replaced by a DataMap after a run, and that with REMOVE_ALL set both keys end up unregistered.

@@ -429,35 +429,31 @@
      * Looks up the source and target group mappings of the graph, creating them if needed.
      */
     private void initGroupMaps() {
-        boolean DEBUG = FeatureFlags.debugFlag;
         // Fetches the graph of the current transaction; every later step in the run uses this
         // field.
         mesh = getTransaction();
-        final DataSource existingSource = mesh.getDataAccessor(LayoutKeys.SOURCE_GROUP_KEY);
-        sourceMap: {
-            // A store under this key that is not a DataMap is not used. A new map is
-            // registered under the same key instead.
-            if (existingSource != null && existingSource instanceof DataMap) {
-                groupsAtSource = (DataMap) existingSource;
-                if (!DEBUG) {
-                    break sourceMap;
-                }
-            }
-            // A fresh map over a WeakHashMap, so its edge keys are held weakly. It is registered
-            // under the same key so later runs find and reuse it.
-            groupsAtSource = Factories.forMap(new WeakHashMap());
-            mesh.addDataAccessor(LayoutKeys.SOURCE_GROUP_KEY, groupsAtSource);
-        }
-        final DataSource existingTarget = mesh.getDataAccessor(LayoutKeys.TARGET_GROUP_KEY);
-        // Same lookup-or-create rule for the target end.
-        if (existingTarget != null && existingTarget instanceof DataMap) {
-            groupsAtTarget = (DataMap) existingTarget;
-            if (!DEBUG) {
-                return;
-            }
-        }
-        groupsAtTarget = Factories.forMap(new WeakHashMap());
-        mesh.addDataAccessor(LayoutKeys.TARGET_GROUP_KEY, groupsAtTarget);
+        // The source map is looked up, and registered if needed, before the target map.
+        groupsAtSource = lookupOrCreateGroupMap(LayoutKeys.SOURCE_GROUP_KEY);
+        groupsAtTarget = lookupOrCreateGroupMap(LayoutKeys.TARGET_GROUP_KEY);
+    }
+
+    /**
+     * Returns the DataMap registered on mesh under the given key, or registers and returns a new
+     * one when the key holds nothing or a store that is not a DataMap.
+     */
+    private DataMap lookupOrCreateGroupMap(final Object key) {
+        boolean DEBUG = FeatureFlags.debugFlag;
+        final DataSource existing = mesh.getDataAccessor(key);
+        // A store under this key that is not a DataMap is not used. A new map is registered under
+        // the same key instead.
+        if (existing instanceof DataMap && !DEBUG) {
+            return (DataMap) existing;
+        }
+        // A fresh map over a WeakHashMap, so its edge keys are held weakly. It is registered under
+        // the same key so later runs find and reuse it.
+        final DataMap created = Factories.forMap(new WeakHashMap());
+        mesh.addDataAccessor(key, created);
+        return created;
     }
 
     /**
